The post editing screen repeats the same few steps in several places. Requests keyed by the section or by the selected entry are assembled by hand in onData, onSignal and onNotify. Opening the text field for adding or editing is spelled out twice with slightly different setup. Every reply branch in onText ends with its own redraw. This makes it easy for one path to drift from the others, for example a new reply that forgets to redraw. The screen should behave exactly as it does now, with each of these steps written once.

The screen talks to the server with four commands. "ghpi" loads a section's entries, "ahe" adds one, "ehe" edits one and "dhe" deletes one. Each request is built at its call site the same way: a QueryBuilder is created for the command, put is called with either "pid" and this.section.id or "eid" and this.selectedEntry.id, and the result goes to this.sender.send. onData does it once for "ghpi", onNotify once for "dhe", and onSignal twice, once per branch of the editing flag. Those two onSignal branches differ only in the command and the key, yet each repeats the putEncoded("t", this.text) call and the send.

The request keying is really a property of the screen. Anything about the section is keyed by "pid" and the section id. Anything about a single entry is keyed by "eid" and the selected entry's id. I want two small private helpers, sectionQuery and entryQuery. Each takes the command string and returns a QueryBuilder that already carries the right key. Callers that need nothing more pass it straight to the sender. onSignal picks one of the two by this.editing, adds the text once and sends once.

I considered a single helper that takes the command, the key and the id. The two ids come from different objects, though, and I would rather not tie a helper signature to their types. Returning the builder also leaves callers free to add more parameters, which onSignal needs for "t". The helpers also keep the pairing of "pid" with section and "eid" with selectedEntry in one spot, so the two cannot be mixed up at a call site.

The second duplication is opening the text field. onCode for code 1 sets editing to false, clears the field and shows it. onChat for "Редактировать" sets editing to true, fills the field with the selected entry's text and shows it. The flag and the field contents always go together, because onSignal later reads the flag to decide which request to send. I want one helper, openTextField(boolean editing), that sets the flag, then either fills or clears the field, then shows it. That keeps the existing order of those three steps, so nothing observable changes. The comment in onCode, "Code 1 opens an empty field for a new entry", stays true.

The third spot is onText. Each of the four reply branches updates this.entries and then calls this.sendEntries(). The only exception is the "ghpi" branch for an empty section when isNew is not set, which shows an empty list and a notice instead. The present structure hides that exception inside a compound condition, (count = reader.readByte()) != 0 || this.isNew, with the empty-list handling in the else. I want to read the count first and handle the exception up front with an early return. Its condition is the exact negation, count == 0 && !this.isNew. Then each branch only updates the model, and a single sendEntries call follows the chain.

For this to stay equivalent, a command matching none of the four branches must not trigger a redraw. Today such a command falls through every else-if and nothing happens. So the chain gets a final else that returns. Without it, an unrelated reply would redraw the list, which is harmless but a change in behaviour I don't want to introduce in a refactor.

The read order in onText must not change, because it follows the wire format. The count byte is still read first, before any decision. In the loop, each entry still reads an int and then a string, as arguments to the PostEntry constructor in the same order. The "ahe" branch still reads one int and takes the text from this.text. The "ehe" and "dhe" branches still read nothing. The comments explaining those facts stay on their branches. I add one comment above the shared redraw saying that every handled reply ends with it.

Take a "ghpi" reply whose first byte is 0 while isNew is false. Under the present lines the compound condition is false, so setItems gets an empty LayoutElement array with false, and the messenger shows "Раздел ещё не заполнен". Under the new lines count is 0 and !isNew is true, so the same two calls happen and the method returns before sendEntries. Now take a reply with count 2 and isNew false. Under both versions entries is cleared, two PostEntry objects are read and added, and sendEntries builds two WrappedTextElement items.

For onSignal with a non-empty value and editing true, the present code sets this.text, builds "ehe" with "eid" set to the selected id, adds "t" and sends. The new code sets this.text, gets entryQuery("ehe") with the same key and id, adds "t" and sends. With editing false it is "ahe" with "pid" and the section id, both before and after. An empty value still shows "Недопустимое значение" and sends nothing, since that check is untouched.

onData keeps its order. The section and flag are read, the soft keys and title are set and setListInfo is called before the "ghpi" request goes out. Only the request line becomes a call to sectionQuery, so the local QueryBuilder declaration there goes away. onNotify likewise shrinks to sending entryQuery("dhe") for code 1, and any other code still does nothing.

The helpers read this.section and this.selectedEntry when they run, not when the screen is built. So they see the same values the inline code saw at the same moments. entryQuery is only reached after onItemSelected has set selectedEntry, from the edit branch of onSignal or from onNotify after the delete confirmation. That is exactly as before. openTextField(true) dereferences selectedEntry only in the editing case, just as onChat did.

Nothing public changes. onData, onText, onSignal, onNotify, onCode and onChat keep their signatures, and all new members are private. Command strings, keys and message texts are copied unchanged, so the server sees identical requests. The header comment still describes the screen correctly: add and edit keep the submitted text in a field, and edit and delete act on the last picked entry.

A test should pin down the request each path produces. onData with code 1 sends "ghpi" with "pid". onSignal sends "ehe" with "eid" and "t" when editing, and "ahe" with "pid" and "t" otherwise. onNotify with code 1 sends "dhe" with "eid". On the reply side it should check several cases. An empty "ghpi" with isNew false yields an empty list and the notice but no sendEntries. An empty "ghpi" with isNew true yields a redraw of zero items. Each of "ahe", "ehe" and "dhe" redraws once, and an unknown command leaves the list alone.

Opening the field should be covered too. Code 1 in onCode leaves the field empty with editing false. Choosing "Редактировать" fills it with the selected entry's text with editing true, so a following onSignal sends the matching request.

@@ -33,7 +33,6 @@
 
    public final void onData(short code, ObjectList data) {
       String leftLabel;
-      QueryBuilder query;
       if (code == 1) {
          this.section = (ForumSection)data.getAt(0);
          this.isNew = data.getBooleanAt(1);
@@ -41,42 +40,41 @@
          this.softKeys.setLabels(leftLabel, "Назад", "");
          this.titleBar.setTitle(this.section.title, false);
          super.setListInfo(new ListHeader());
-         (query = new QueryBuilder("ghpi")).put("pid", this.section.id);
-         this.sender.send(query);
+         this.sender.send(this.sectionQuery("ghpi"));
       }
 
    }
 
    public final void onText(ByteReader reader, String command) {
       if (command == "ghpi") {
-         byte count;
+         byte count = reader.readByte();
          // A section with no entries opens only when isNew is set; otherwise an empty list and a
          // notice are shown.
-         if ((count = reader.readByte()) != 0 || this.isNew) {
-            this.entries.clear();
-
-            for(int i = 0; i < count; ++i) {
-               PostEntry entry = new PostEntry(reader.readInt(), reader.readString());
-               this.entries.add(entry);
-            }
-
-            this.sendEntries();
-         } else {
+         if (count == 0 && !this.isNew) {
             super.setItems(new LayoutElement[0], false);
             this.messenger.showMessage("Раздел ещё не заполнен");
+            return;
+         }
+
+         this.entries.clear();
+
+         for(int i = 0; i < count; ++i) {
+            this.entries.add(new PostEntry(reader.readInt(), reader.readString()));
          }
       } else if (command == "ahe") {
          // The reply gives only the new entry id; the text comes from the stored field.
          this.entries.add(new PostEntry(reader.readInt(), this.text));
-         this.sendEntries();
       } else if (command == "ehe") {
          // onText reads no data from edit and delete replies; they act on selectedEntry.
          this.selectedEntry.text = this.text;
-         this.sendEntries();
       } else if (command == "dhe") {
          this.entries.remove(this.selectedEntry);
-         this.sendEntries();
+      } else {
+         return;
       }
+
+      // Every handled reply ends with the list redrawn from entries.
+      this.sendEntries();
 
    }
 
@@ -87,16 +85,9 @@
             this.messenger.showMessage("Недопустимое значение");
          } else {
             this.text = value;
-            QueryBuilder query;
-            if (this.editing) {
-               (query = new QueryBuilder("ehe")).put("eid", this.selectedEntry.id);
-               query.putEncoded("t", this.text);
-               this.sender.send(query);
-            } else {
-               (query = new QueryBuilder("ahe")).put("pid", this.section.id);
-               query.putEncoded("t", this.text);
-               this.sender.send(query);
-            }
+            QueryBuilder query = this.editing ? this.entryQuery("ehe") : this.sectionQuery("ahe");
+            query.putEncoded("t", this.text);
+            this.sender.send(query);
          }
       }
 
@@ -104,9 +95,7 @@
 
    public final void onNotify(short code) {
       if (code == 1) {
-         QueryBuilder query;
-         (query = new QueryBuilder("dhe")).put("eid", this.selectedEntry.id);
-         this.sender.send(query);
+         this.sender.send(this.entryQuery("dhe"));
       }
 
    }
@@ -114,9 +103,7 @@
    public final void onCode(short code) {
       // Code 1 opens an empty field for a new entry, and code 2 leaves the screen.
       if (code == 1) {
-         this.editing = false;
-         this.textField.clear();
-         this.navigator.show(this.textField);
+         this.openTextField(false);
       } else if (code == 2) {
          this.channel.goBack();
       }
@@ -126,9 +113,7 @@
    public final void onChat(ItemList menu, String item) {
       if (menu == this.actionMenu) {
          if (item.equals("Редактировать")) {
-            this.editing = true;
-            this.textField.setText(0, this.selectedEntry.text);
-            this.navigator.show(this.textField);
+            this.openTextField(true);
          } else if (item.equals("Удалить")) {
             this.messenger.confirm("Удалить", (short)1);
          }
@@ -153,4 +138,30 @@
 
       super.setItems(elements, this.isNew);
    }
+
+   private void openTextField(boolean editing) {
+      // Editing starts from the selected entry's text, adding from an empty field.
+      this.editing = editing;
+      if (editing) {
+         this.textField.setText(0, this.selectedEntry.text);
+      } else {
+         this.textField.clear();
+      }
+
+      this.navigator.show(this.textField);
+   }
+
+   private QueryBuilder sectionQuery(String command) {
+      // Requests about the whole section are keyed by its id.
+      QueryBuilder query = new QueryBuilder(command);
+      query.put("pid", this.section.id);
+      return query;
+   }
+
+   private QueryBuilder entryQuery(String command) {
+      // Requests about one entry are keyed by the entry last picked in onItemSelected.
+      QueryBuilder query = new QueryBuilder(command);
+      query.put("eid", this.selectedEntry.id);
+      return query;
+   }
 }
